A burst weapon gets less accurate the longer it is used. Every burst shot mirrors and widens the spread, and nothing at the end of the burst brings it back, so the next burst begins from the widest angle of the last one. An unfinished burst also lingers: after a long pause, or after the item is initialised again, firing resumes halfway through the old count. Each burst should begin from the aim the weapon had before the previous one, and an abandoned burst should be forgotten. Shot count and timing of uninterrupted bursts must stay as they are.

The trouble sits in the burst branch of `fire()`. Each shot that continues a burst runs `spread = -spread * 1.4f` and negates `spreadTarget`. The call that closes the burst clears `burstFiring`, `burstCount` and `cooldownTimer2`, but it leaves both spread values wherever the last shot put them. The widening is clearly meant as a pattern within one burst, yet its result becomes the starting point for the next one.

With numbers: take `burstSize` 3 and a spread of 10. The first three calls give -14, 19.6 and -27.44, and the fourth resets the count while the spread stays at -27.44. The following burst then goes to about 38.4, -53.8 and 75.3. After two cycles the weapon is more than seven times as wide as it began. The base class probably picks a fresh spread when `retargetTimer` runs out, but every continuing shot sets that timer back to 5, so steady fire probably keeps that from happening in time.

`spreadTarget` has a quieter version of the same fault. It only changes sign, so an even burst size brings it back by itself, while an odd size leaves it mirrored. If I restored `spread` alone, a burst of three would end with the two values disagreeing about which side they are on. They have to be put right together.

The second need is the unfinished burst. `burstCount` only moves inside `fire()`, and `update()` does nothing about time passing between shots. Suppose the cooldown is 1, the burst size is 3, and firing stops after two calls. Three seconds later the count is still 2 and the spread, as far as this class is concerned, is still 19.6. The next call goes to -27.44 and the one after that ends the burst, so the player gets the tail of an old burst instead of a new one.

Initialising the item again has a related gap. `initialize()` reads the burst size afresh and sets `burstActive`, but it does not touch `burstFiring` or `burstCount`. If the attribute falls to zero in the middle of a burst, `fire()` takes the single-shot path from then on and `burstFiring` stays true for good. Ending any running burst before `super.initialize()` clears that. Doing it before rather than after matters, because if the base class computes its own spread there, its value should win over the one I put back.

For the spread I remember the value when a burst starts and write it back when it ends. Dividing by 1.4 once per shot would also undo the widening, but it gathers rounding error over a long fight, and the stored value is exact. For `spreadTarget` I use the count instead: since each continuing shot flips it once, an odd `burstCount` at the end means one more flip is owed. That needs no extra field, but it does require the count to equal the number of flips at that moment.

That is why the bound moves. Today the count is raised first and compared with `burstCount > burstSize`; I compare with `burstCount >= burstSize` before raising it. For size 3 both forms let counts 0, 1 and 2 continue and end the burst on the fourth call, so the cycle is still `burstSize + 1` calls. This matters to the item statistics, which multiply by `retarget() + 1` shots. The continuing shots keep `cooldown - .08f` and the closing call keeps 0, so the rhythm of an uninterrupted burst does not move.

For the pause I need a limit. Waiting one `cooldown` since the last shot seems fair: by then the player has waited about as long as a finished burst would have cost, so letting go early gains no fire rate. A very short cooldown is the awkward case. With a cooldown of 0.05 the limit would fall below the 0.08 gap that the timer appears to aim for between burst shots, and healthy bursts would be cut off. So the limit never goes below twice the gap, which is 0.16.

The order inside `update()` deserves care. I add `delta` to the idle time before `super.update(delta)` and test it afterwards. If the base update is what calls `fire()`, which is likely but still to be checked, a shot in that frame resets the idle time to 0 before the test, and a slow frame does not break a burst that is still firing. If shots come from elsewhere, one very long frame can restart a burst, which I accept. Dropping a burst this way leaves `cooldownTimer2` alone, since forcing it to 0 would add a second wait on top of the pause.

Putting the shared cleanup in one private method keeps the three endings consistent: the normal close, the pause and the new initialisation. The closing call sets the cooldown timer itself, because only that ending should. The 0.08 and 1.4 values become named constants, since the gap is now used in two places and both numbers describe the same burst pattern. The listener call and `mount.stop()` still come first on every shot.

A test should pin the spread at 10 after four calls with size 3, and again after eight, with `spreadTarget` back on its original side for both odd and even sizes. It should check that a pause longer than the cooldown gives a fresh burst starting at -14, that a shorter pause continues the old one, and that a cooldown of 0.05 still completes its bursts at the normal gap. Lastly, initialising mid-burst with a burst attribute of zero should leave `burstFiring` false.

@@ -1,7 +1,9 @@
 /*
  * Weapon item that can fire its shots in bursts, using the size set by its Burst attribute. Each
  * fire() call notifies an optional listener and stops the mount. It then sets cooldownTimer2 and,
- * during a burst, mirrors the spread. The mount itself is updated and drawn through this item.
+ * during a burst, mirrors the spread. When the burst ends, is left unfinished for too long or the
+ * item is initialized again, the spread goes back to what it was before the burst. The mount itself
+ * is updated and drawn through this item.
  */
 package fi.braretec.space.items;
 
@@ -11,14 +13,24 @@
 import fi.braretec.space.entities.TargetStrategy$AttackPriority;
 
 /**
- * Weapon that can fire its shots in bursts, flipping its spread between shots.
+ * Weapon that can fire its shots in bursts, flipping and widening its spread between shots and
+ * restoring it after each burst.
  */
 public final class BurstWeapon extends BaseWeapon {
+	/** How far below the cooldown the timer is set between two shots of a burst. */
+	private static final float BURST_SHOT_GAP = .08f;
+	/** Factor by which the spread widens with each shot of a burst. */
+	private static final float BURST_SPREAD_GROWTH = 1.4f;
+
 	protected boolean burstActive;
 	protected boolean burstFiring;
 	protected int burstSize;
 	protected int burstCount;
 	private BurstListener burstListener;
+	/** Spread at the moment the running burst started. */
+	private float burstStartSpread;
+	/** Time since the last shot of the running burst. */
+	private float burstIdleTime;
 
 	public BurstWeapon(ShipPart shipPart) {
 		super(shipPart, 0);
@@ -30,7 +42,16 @@
 
 	@Override
 	public final void update(float delta) {
+		// Counted before super.update(), so that a shot fired in there starts again from zero.
+		if (burstFiring) {
+			burstIdleTime += delta;
+		}
 		super.update(delta);
+		// An unfinished burst is dropped after a full cooldown without a shot. The lower limit keeps
+		// weapons with a very short cooldown from losing their burst between two shots.
+		if (burstFiring && burstIdleTime > Math.max(cooldown, 2 * BURST_SHOT_GAP)) {
+			endBurst();
+		}
 		mount.updateWeapon(delta);
 	}
 
@@ -59,26 +80,48 @@
 		mount.stop();
 		if (!burstActive) {
 			cooldownTimer2 = 0;
+		} else if (burstCount >= burstSize) {
+			// With burstSize 3, calls one to three continue the burst and the fourth ends it, so
+			// one cycle spans burstSize + 1 calls.
+			endBurst();
+			cooldownTimer2 = 0;
 		} else {
+			continueBurst();
+		}
+	}
+
+	/**
+	 * Counts one more shot of the burst, starting a new burst if none is running.
+	 */
+	private void continueBurst() {
+		if (!burstFiring) {
 			burstFiring = true;
-			// Burst shots set the timer to cooldown minus 0.08 rather than 0, as a single shot
-			// does.
-			cooldownTimer2 = cooldown - .08f;
-			// With burstSize 3, calls one to three continue the burst and the fourth resets it, so
-			// one cycle spans burstSize + 1 calls.
-			burstCount++;
-			if (burstCount > burstSize) {
-				burstFiring = false;
-				burstCount = 0;
-				cooldownTimer2 = 0;
-			} else {
-				// Mirrors and widens the spread each burst shot; for example 10 becomes -14, then
-				// 19.6.
-				spread = -spread * 1.4f;
-				retargetTimer = 5;
-				spreadTarget = -spreadTarget;
-			}
+			burstStartSpread = spread;
 		}
+		burstCount++;
+		burstIdleTime = 0;
+		// Burst shots set the timer to just below the cooldown rather than 0, as a single shot
+		// does.
+		cooldownTimer2 = cooldown - BURST_SHOT_GAP;
+		// Mirrors and widens the spread each burst shot; for example 10 becomes -14, then 19.6.
+		spread = -spread * BURST_SPREAD_GROWTH;
+		retargetTimer = 5;
+		spreadTarget = -spreadTarget;
+	}
+
+	/**
+	 * Ends the running burst and puts the spread back to where the burst started. The cooldown
+	 * timer is left to the caller.
+	 */
+	private void endBurst() {
+		spread = burstStartSpread;
+		// Every counted shot flipped the target once, so an odd count leaves it mirrored.
+		if (burstCount % 2 != 0) {
+			spreadTarget = -spreadTarget;
+		}
+		burstFiring = false;
+		burstCount = 0;
+		burstIdleTime = 0;
 	}
 
 	@Override
@@ -92,6 +135,11 @@
 
 	@Override
 	public final void initialize() {
+		// A burst counted against the old attributes must not carry over. It ends first, so that any
+		// spread set by super.initialize() is kept.
+		if (burstFiring) {
+			endBurst();
+		}
 		super.initialize();
 		// The attribute is truncated to int; zero or less disables bursts, so every fire() resets
 		// cooldownTimer2 to 0.
